In pinch zoom mode, the zoomed picture is only repositioned after a configuration change, and only when it is zoomed out. If the view changes size while the picture is zoomed in, an empty strip can appear along one edge, and parts of the picture can't be reached by panning until the next pinch. Any size change should keep the same part of the picture in the middle, with no gaps and the correct pan limits. Also, pinching from below original size to above it in one gesture should not throw the picture into the top-left corner.

The pinch zoom state is a matrix with a scale and a translation, and the translation is only valid for one view size. At saveScale 1.5 in a view 1000 wide, the content is 1500 wide, so transX has to lie between -500 and 0. When the view becomes 600 wide, that range becomes -300 to 0. The translation and its limits therefore both have to follow the view size.

Today they do not. The limits are stored in the fields right and bottom, and these are calculated inside onScale from the width and height at that moment. Nothing recalculates them when the size changes, so onTouchEvent keeps panning against the old limits until the next pinch step. The only correction for a new size is in onConfigurationChanged, and it runs only when saveScale is below 1.0f.

Take a view of 1000 by 600 at saveScale 1.5, panned to the bottom right corner, so the translation is (-500, -300). It rotates to 600 by 1000. Under the present lines nothing moves, because saveScale is not below 1. The content is now 900 wide and spans -500 to 400, which leaves 200 pixels empty on the right. Vertically the content is 1500 high, but bottom is still 300, so panning stops at -300 when it should reach -500, and the last 200 pixels of the picture cannot be brought into view.

The existing correction is also fragile. It waits 100 milliseconds after the configuration change and hopes that layout has finished by then. It also misses a resize that comes without a configuration change, such as a parent layout switching to full screen. The event that matters is the size change itself, and View reports it through onSizeChanged, with both the new and the old dimensions and with width and height already updated. I move the correction there and drop the delayed one.

The rule for the new translation turns out to be simple. Keeping the same fraction of the content at the middle of the view, at an unchanged scale, means multiplying the translation by the new size over the old size, separately on each axis. In the example, transX goes from -500 to -300 and transY from -300 to -500, which are exactly the new limits, so the corner stays a corner. The same rule keeps a zoomed-out picture centred, because the centring offset is proportional to the size too.

The fraction is measured on the whole view content, including any bars around the video. If the proportions change and the user has panned away from the centre, the exact video pixel in the middle can shift a little. Fixing that would mean tracking the video rectangle inside the view, which I don't think is worth it here.

A second weakness lies in the last field, which has two meanings. At saveScale 1 or above it is the last finger position, and below 1 it is the centring offset. ACTION_MOVE stores the centring offset in it while zoomed out, and the first movement after the scale passes 1 subtracts that offset from a finger coordinate as if both were finger positions.

Some coarse numbers show the result. In a 1000 by 600 view at saveScale 0.8, the translation and last are both (100, 60). One scale step of 1.5 around (500, 300) brings saveScale to 1.2 and the translation to (-100, -60). With the finger at (700, 300), the present code calculates deltas of 600 and 240, both pass 0, and the clamp sets the translation to (0, 0), so the picture snaps to the top-left corner. If last holds the previous finger position, say (690, 300), the delta is (10, 0) and the translation becomes (-90, -60), which follows the fingers. So last should always hold the finger position, on ACTION_DOWN as well.

For the limits, I could refresh right and bottom in onSizeChanged and keep the rest. That fixes the rotation case, but the limits stay a cached copy that somebody has to remember to refresh, and the clamping rules stay written out in onTouchEvent and twice in onScale. I prefer to calculate the overflow from the current size and saveScale whenever the translation is constrained, in one helper that all three paths call. A negative overflow means the content is smaller than the view, so the translation is half the missing space; otherwise it is limited to the range from minus the overflow to 0. For a width of 1000, saveScale 0.5 gives 250, which matches the centring that ACTION_MOVE does today.

With that helper, onScale only scales around the focus point and constrains the result. Today it corrects the translation only when the factor is below 1, and when zoomed out its comparisons push the content to the far edge until ACTION_MOVE recentres it. Constraining after every step leaves a valid translation straight away. A growing step that crosses scale 1 can end slightly differently, because the limit now applies before the finger delta as well as after it. I accept that, since the intermediate position was outside the valid range. The condition that decides whether a movement pans at all stays as it is.

The separate branch for a zero width or height goes too. With a size of 0 the overflow is 0 and the helper returns 0, so no special case is needed. A zero old size does matter in onSizeChanged, because there is nothing to divide by and any earlier pan is lost; I centre the picture on that axis.

A view at saveScale exactly 1 should not react to a size change at all. Its translation is 0 at any size, and starting an animation there would send the listener a scale callback on the first layout, which it does not get today. For any other scale, a size change restarts the animation, so the listener receives the unchanged saveScale again, now also when zoomed in; the interface comment should say so. I don't tie the correction to zoomMode, because the matrix can still be in effect after pinch mode is switched off.

Removing right and bottom needs some care. View has its own right and bottom properties, so a leftover use of either name would still compile and silently mean the view's position in its parent. I have to check that neither bare name remains in the pan and scale code. The constructor and the public setters keep their signatures, so code that builds the player with a context or holds it in state is unaffected.

A test should lay the view out at 1000 by 600, zoom to 1.5, pan to the bottom right corner, lay it out again at 600 by 1000 and expect the translation (-300, -500). It should also resize at 0.8 and expect a centred picture, check that a first layout sends no scale callback, and run one pinch from 0.8 to 1.2, expecting the translation to follow the fingers and not become (0, 0). A further drag after the resize should stop at the new limits.

@@ -1,7 +1,8 @@
 /*
  * Wraps the player view with its built-in controller turned off, and adds two zoom behaviours and
  * subtitle placement. Touch events go to a ScaleGestureDetector. In pinch mode its listener scales
- * transformMatrix, and onTouchEvent pans it within clamped bounds. In resize mode the end of a
+ * transformMatrix, and onTouchEvent pans it within clamped bounds. onSizeChanged carries the pan
+ * over to a new view size and applies the same bounds. In resize mode the end of a
  * spread gesture switches the layout's resize mode to zoom. Each matrix change is shown by
  * starting a fill-after MatrixAnimation, which copies the matrix into the view transform and
  * reports saveScale to the listener. The subtitle bottom margin is the sum of a caller-set offset
@@ -70,13 +71,7 @@
      */
     private var saveScale: Float = 1.0f
     /**
-     * Extra width and height of the content at the current scale, which bound the translation. For
-     * width 1000 and saveScale 1.5, right is 500 and transX is held in [-500, 0].
-     */
-    private var right = 0f
-    private var bottom = 0f
-    /**
-     * Last finger position while dragging, or the centring offset while saveScale is below 1.
+     * Last finger position, from which the next movement is measured at every scale.
      */
     private val last = PointF()
     private val start = PointF()
@@ -169,14 +164,26 @@
             if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 resetZoomMode()
             }
-        } else if (zoomMode == ZOOM_MODE_PINCH) {
-            // The delay lets the new width and height take effect before updateViewPosition
-            // recentres with them.
-            if (saveScale < 1.0f) {
-                // scale was changed by screen orientation, need to transform
-                postDelayed({ updateViewPosition() }, 100)
-            }
-        }
+        }
+    }
+
+    /**
+     * Scales the translation with the view, so that the content in the middle of the view stays
+     * there. For a width going from 1000 to 600, a transX of -250 becomes -150.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // At scale 1 the content fills the view at any size, so there is nothing to move.
+        if (saveScale == 1.0f) return
+        transformMatrix.getValues(m)
+        val transX = m[Matrix.MTRANS_X]
+        val transY = m[Matrix.MTRANS_Y]
+        transformMatrix.postTranslate(
+            resizedTranslation(transX, w, oldw) - transX,
+            resizedTranslation(transY, h, oldh) - transY
+        )
+        constrainTranslation()
+        animateView()
     }
 
     /**
@@ -219,19 +226,9 @@
         }
 
         if (zoomMode == ZOOM_MODE_PINCH) {
-            // Reads the translation before this event so that panning can be clamped against it.
-            transformMatrix.getValues(m)
-
-            val transX = m[Matrix.MTRANS_X]
-            val transY = m[Matrix.MTRANS_Y]
-
-            val curr = PointF(event.x, event.y)
-
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // While zoomed out, last keeps the centring point instead of the finger
-                    // position.
-                    if (saveScale >= 1) last.set(event.x, event.y)
+                    last.set(event.x, event.y)
                     start.set(last)
                     mode = DRAG
                 }
@@ -246,35 +243,9 @@
                 MotionEvent.ACTION_POINTER_UP -> mode = NONE
                 // Movement pans only during a zoom gesture or a drag above minScale.
                 MotionEvent.ACTION_MOVE -> if (mode == ZOOM || (mode == DRAG && saveScale > minScale)) {
-                    // Below scale 1 the content is pinned to the centre rather than following the
-                    // finger. For width 1000 and saveScale 0.5, the target transX is 250.
-                    if (saveScale < 1) {
-                        val center = width * 0.5f * (1 - saveScale)
-                        val center1 = height * 0.5f * (1 - saveScale)
-                        transformMatrix.postTranslate(center - transX, center1 - transY)
-                        last.set(center, center1)
-                    } else {
-                        var deltaX = curr.x - last.x
-                        var deltaY = curr.y - last.y
-
-                        // Clamps the translation so it stays within [-bottom, 0]: a step that
-                        // would pass 0 stops at 0, and one that would pass -bottom stops there.
-                        if (deltaY + transY > 0) {
-                            deltaY = -transY
-                        } else if (deltaY + transY < -bottom) {
-                            deltaY = -(transY + bottom)
-                        }
-
-                        if (deltaX + transX > 0) {
-                            deltaX = -transX
-                        } else if (deltaX + transX < -right) {
-                            deltaX = -(transX + right)
-                        }
-                        transformMatrix.postTranslate(deltaX, deltaY)
-                        // Indexed assignment calls PointF.set(x, y), recording the current finger
-                        // position for the next delta.
-                        last[curr.x] = curr.y
-                    }
+                    transformMatrix.postTranslate(event.x - last.x, event.y - last.y)
+                    constrainTranslation()
+                    last.set(event.x, event.y)
                 }
             }
 
@@ -312,66 +283,13 @@
                     mScaleFactor = minScale / origScale
                 }
 
-                right = width * saveScale - width
-                bottom = height * saveScale - height
-                if (width > 0 && height > 0) {
-                    transformMatrix.postScale(
-                        mScaleFactor,
-                        mScaleFactor,
-                        detector.focusX,
-                        detector.focusY
-                    )
-                    transformMatrix.getValues(m)
-                    val x = m[Matrix.MTRANS_X]
-                    val y = m[Matrix.MTRANS_Y]
-
-                    // Only shrinking can pull an edge inside the view, so the translation is
-                    // clamped back only when the factor is below 1.
-                    if (mScaleFactor < 1) {
-                        if (x < -right) transformMatrix.postTranslate(
-                            -(x + right),
-                            0f
-                        ) else if (x > 0) transformMatrix.postTranslate(
-                            -x,
-                            0f
-                        )
-
-                        if (y < -bottom) transformMatrix.postTranslate(
-                            0f,
-                            -(y + bottom)
-                        ) else if (y > 0) transformMatrix.postTranslate(0f, -y)
-
-                    }
-                } else {
-                    // With a zero width or height, it still scales, but clamps only one axis
-                    // chosen by whether width is positive.
-                    transformMatrix.postScale(
-                        mScaleFactor,
-                        mScaleFactor,
-                        detector.focusX,
-                        detector.focusY
-                    )
-                    if (mScaleFactor < 1) {
-                        transformMatrix.getValues(m)
-                        val x = m[Matrix.MTRANS_X]
-                        val y = m[Matrix.MTRANS_Y]
-                        if (width > 0) {
-                            if (y < -bottom) transformMatrix.postTranslate(
-                                0f,
-                                -(y + bottom)
-                            ) else if (y > 0) transformMatrix.postTranslate(0f, -y)
-                        } else {
-                            if (x < -right) transformMatrix.postTranslate(
-                                -(x + right),
-                                0f
-                            ) else if (x > 0) transformMatrix.postTranslate(
-                                -x,
-                                0f
-                            )
-                        }
-
-                    }
-                }
+                transformMatrix.postScale(
+                    mScaleFactor,
+                    mScaleFactor,
+                    detector.focusX,
+                    detector.focusY
+                )
+                constrainTranslation()
             }
 
             return true
@@ -399,16 +317,32 @@
     }
 
     /**
-     * Moves the content from the previous centring point stored in last to the centre for the
-     * current size, then stores the new centre.
-     */
-    private fun updateViewPosition() {
-        val centerX = width * 0.5f * (1 - saveScale)
-        val centerY = height * 0.5f * (1 - saveScale)
-        transformMatrix.postTranslate(centerX - last.x, centerY - last.y)
-        animateView()
-        last.set(centerX, centerY)
-    }
+     * Moves the content back to the nearest valid position for the current view size and saveScale.
+     */
+    private fun constrainTranslation() {
+        transformMatrix.getValues(m)
+        val transX = m[Matrix.MTRANS_X]
+        val transY = m[Matrix.MTRANS_Y]
+        transformMatrix.postTranslate(
+            constrainedTranslation(transX, width) - transX,
+            constrainedTranslation(transY, height) - transY
+        )
+    }
+
+    /**
+     * Content smaller than the view is centred, and larger content must cover the view. For size
+     * 1000, saveScale 0.5 gives 250, and saveScale 1.5 holds the translation in [-500, 0].
+     */
+    private fun constrainedTranslation(translation: Float, size: Int): Float {
+        val overflow = size * saveScale - size
+        return if (overflow < 0) -overflow * 0.5f else translation.coerceIn(-overflow, 0f)
+    }
+
+    /**
+     * Without an old size there is no position to carry over, so the content is centred.
+     */
+    private fun resizedTranslation(translation: Float, size: Int, oldSize: Int): Float =
+        if (oldSize > 0) translation * size / oldSize else size * 0.5f * (1 - saveScale)
 
     /**
      * Copies the shared matrix into the animation transform at every frame and reports the current
@@ -434,7 +368,8 @@
     }
 
     /**
-     * onScaleChange receives saveScale during pinch animations. isResizeModeZoom reports when
+     * onScaleChange receives saveScale during pinch animations, and again when a size change
+     * repositions content that is not at scale 1. isResizeModeZoom reports when
      * resize-mode zoom is switched on or off.
      */
     interface OnZoomScaleChangeListener {
